The receiver handles the unlock commands twice over. Code 41 reads the MAC and key source from the extras, and code 413, the emergency unlock, makes the same call with both values null. Each activity repeats this pairing, and each also reads the command code with its own copy of the same lookup. Only the home branch explains that a missing code does nothing. If one branch is ever changed, the two can quietly drift apart. The unlock handling should be stated once and shared by both activities, with exactly the same calls and arguments as today.

Right now each activity branch reads the extras on its own once the activity counts as live. It pulls the integer under "CMD" and switches on it. In both switches, case 41 reads "MAC" and "keySource" from the bundle and passes them on: to unlockBike for the home screen, and to startRental for the bike info screen. A separate case 413 calls the same method with two nulls and reads no extras. That gives four near-copies of one idea: 41 and 413 are the same unlock action, and only the source of its two arguments differs. The explanation exists only once, in a comment in the home branch. The bike info branch has no such note, so a reader has to compare the two switches to see that they agree.

The command lookup is repeated too. Both branches call bundle.getInt("CMD"). Only the home branch notes that a missing key gives 0, which matches no case. That is just as true in the bike info switch, where no case is 0 either, but the comment sits where it seems to apply to one branch only.

My plan is to merge the two unlock cases in each switch into a single fall-through group, case 41 followed by case 413. Each argument then comes from a small static helper, unlockExtra, which takes the bundle, the command and the extra's key. It returns bundle.getString(key) when the command is 41 and null otherwise. The rule "41 reads the extras, 413 passes nulls" then lives in one place with one comment, and both activities use it. I also move the command lookup into readCmd, and the comment about the missing key moves with it, so it now covers both branches.

I considered a bigger split: one private dispatch method per activity, with onReceive only checking liveness. That would move a lot of code without removing any duplication, because the two switches really do differ. Code 45 and the 40/401/403 group mean different things in each activity, and 410 exists only for bike info. Merging the switches themselves would hide those differences, so I leave the switch bodies and their ordering alone. I only collapse the unlock pair and the repeated lookup, which are identical in both.

Behaviour has to stay the same for every input. With CMD 41, "MAC" set to "AA:BB" and "keySource" set to "qr", the home screen today gets unlockBike("AA:BB", "qr"). Under the new code the same label is reached, cmd is 41, and both helper calls read their keys, so the arguments are identical. With CMD 413, home today gets unlockBike(null, null) and no extras are read. Now 413 falls into the same group, and unlockExtra sees that cmd is not 41, so it returns null without touching the bundle. The result is the same call with the same nulls, and a stray "MAC" extra on a 413 broadcast is still ignored. The bike info side behaves the same way through startRental.

Some edge cases need a check. A null bundle still throws from the lookup exactly where it does now, because readCmd does the same getInt on the same reference, after the liveness check, as before. Reordering case labels has no effect on a Java switch. No other code changes: the hidden check, the finished/isFinishing/isDestroyed check, and every other case keep their current targets. The helpers are private and static, so the activities, which only create the receiver, are unaffected. The public onReceive signature does not change.

Some comments have to move or change. The home comment about 413 passing nulls becomes false in its old spot once the case is merged, so it goes away, and the helper's comment states the rule for both activities. The comment about a missing CMD moves to readCmd and is reworded so it covers both switches.

A test should send each activity a 41 broadcast with both extras and confirm the exact strings arrive. It should then send a 413 broadcast that carries those same extras and confirm that both arguments are null. That pins down that 413 still never reads the bundle. A broadcast with no CMD key should reach neither unlock method.

@@ -28,14 +28,11 @@
 
             if (!homeActivity.hidden) {
                 Bundle bundle = intent.getExtras();
-                // getInt yields 0 when CMD is absent, and 0 matches no case, so such a broadcast
-                // does nothing.
-                int cmd = bundle.getInt("CMD");
+                int cmd = readCmd(bundle);
                 switch (cmd) {
                     case 41://开锁
-                        String mac = bundle.getString("MAC");
-                        String keySource = bundle.getString("keySource");
-                        homeActivity.unlockBike(mac, keySource);
+                    case 413://紧急开锁
+                        homeActivity.unlockBike(unlockExtra(bundle, cmd, "MAC"), unlockExtra(bundle, cmd, "keySource"));
                         break;
                     case 400:
                         homeActivity.onBluetoothConnectFailed();
@@ -49,11 +46,6 @@
                         break;
                     case 402:
                         homeActivity.showReturnPanel();
-                        break;
-                    case 413://紧急开锁
-                        // Code 413 makes the same unlock call as 41, but passes null MAC and key
-                        // source instead of reading extras.
-                        homeActivity.unlockBike(null, null);
                         break;
                     // These five codes share one outcome here: each hides the return panel.
                     case 40:
@@ -78,12 +70,11 @@
             if (!bikeInfoActivity.finished && !bikeInfoActivity.isFinishing() && !bikeInfoActivity.isDestroyed()) {
 
                 Bundle bundle = intent.getExtras();
-                int cmd = bundle.getInt("CMD");
+                int cmd = readCmd(bundle);
                 switch (cmd) {
                     case 41://开锁
-                        String mac = bundle.getString("MAC");
-                        String keySource = bundle.getString("keySource");
-                        bikeInfoActivity.startRental(mac, keySource);
+                    case 413://紧急开锁
+                        bikeInfoActivity.startRental(unlockExtra(bundle, cmd, "MAC"), unlockExtra(bundle, cmd, "keySource"));
                         break;
                     case 42://返还锁
                         int code = bundle.getInt("code");
@@ -91,9 +82,6 @@
                         break;
                     case 412:
                         bikeInfoActivity.onBleConnected();
-                        break;
-                    case 413://紧急开锁
-                        bikeInfoActivity.startRental(null, null);
                         break;
                     case 410:
                         // Only code 410 reads the "list" string array, which is passed to the
@@ -124,4 +112,16 @@
             }
         }
     }
+
+    // getInt yields 0 when CMD is absent, and 0 matches no case in either activity, so such a
+    // broadcast does nothing.
+    private static int readCmd(Bundle bundle) {
+        return bundle.getInt("CMD");
+    }
+
+    // Codes 41 and 413 make the same unlock call. Code 41 reads the MAC and key source from the
+    // extras; code 413 (emergency unlock) passes null for both instead of reading extras.
+    private static String unlockExtra(Bundle bundle, int cmd, String key) {
+        return cmd == 41 ? bundle.getString(key) : null;
+    }
 }
